A mining props request gives no direct way to see what has been filled in. Reading the archive group id the ordinary way turns a missing id into 0 and keeps that 0, so looking at a request can change it. The class can list all its field names, but not which of them a given request actually holds. Callers should be able to ask whether the header, the archive group id and the meta info are present, and which listed fields are filled or still missing, without altering the request. Existing getters and setters must behave as they do now.

The need starts with the archive group id. Its field begins as null, and the comment above it says that getArchGroupId() turns a missing id into 0 and stores that 0. So null means that nobody has chosen an archive group, while 0 is an ordinary value that the request then carries. The plain getter erases that difference, and it does so during what looks like a harmless read.

A side-effect-free route does exist today. getArchGroupId(false) skips the creating getter and returns the field as it stands, so comparing the result with null answers the question. The weakness is that the caller must know what the boolean does and pass the right one. Passing true, or leaving the argument out, makes the answer always non-null and changes the request as well. A question about presence deserves a method that cannot be asked the wrong way.

The header has the same shape. The comment in getHeader(boolean) says that init true creates and stores a default Header and init false may return null. The meta info getter follows the pattern too: with init false it hands back the field directly, otherwise it goes through getMetaInfo(). I therefore want one small presence check beside each of these three getters, since each one answers for the value that its neighbour returns.

For the header and the id, present means not null. For meta info I use a stricter rule: the list must exist and hold at least one entry. An empty list tells the reader of a request nothing, and a caller may well have one in place without ever adding a pair. Reporting such a request as carrying meta info would be misleading, so hasMetaInfo() is false for both null and an empty list.

The second half of the need is the view over the whole request. getAllFields() is static and returns the header and archive group names whatever a particular object contains. That suits describing the class, but it cannot say what one request has. Its names are a good vocabulary all the same, so I build on them: isFieldSet(String) answers for one name, and listSetFields() and listMissingFields() split the full list in two.

Both lists run through one private helper that walks getAllFields() and keeps the names whose state matches the one asked for. This keeps the order of the full list, and it guarantees that every listed name lands in exactly one of the two results. Writing two separate chains of null checks would be about as long, and the chains could drift apart. The remaining duty is that a name added to the full list also needs its own line in isFieldSet, and a comment there says so.

Take a fresh request where nothing is set. Today getArchGroupId(false) gives null, then getArchGroupId() gives 0, and from then on getArchGroupId(false) gives 0 as well. With the new methods, hasArchGroupId() on the fresh request is false, listSetFields() is empty, and listMissingFields() holds Fields.HEADER followed by Fields.ARCH_GROUP_ID. Asking any of these repeatedly gives the same answers, because none of them goes through a creating getter.

Now take a request on which only setArchGroupId(7) has been called. The static list still names both fields, as it does for any request. The new listSetFields() contains just Fields.ARCH_GROUP_ID and listMissingFields() contains just Fields.HEADER. If setArchGroupId(null) follows, the setter stores that null as it does now, hasArchGroupId() turns false, and both names are reported missing. I state the meaning of null in the setter's parameter text, because it is the natural way to withdraw a group and needs no extra method.

There is one limit that I accept and document. Once someone has called the plain getter on a request without an id, the stored 0 is indistinguishable from a 0 that was set on purpose, so hasArchGroupId() is true from then on. Telling them apart would need an extra flag kept in step with the setter, the getter and probably the copying of requests. That is more state than the question merits, when asking before reading already solves it.

I also consider making getArchGroupId() stop storing the 0, which would remove the surprise at its source. That changes what a request holds after a read, and existing callers may depend on it. The getter therefore keeps its behaviour, and its description now says plainly that a missing id is stored as 0 and points to the check. The class description carries the same advice in general form.

Names that are not in Fields need a decision. isFieldSet returns false for them, and also for null, because the comparison starts from the constant. An exception would catch a misspelling sooner, but false is literally correct for a name that this request does not list. Meta info deserves a mention here, as it is not one of the listed names: its name gives false even when pairs are present, so the method description sends the reader to hasMetaInfo().

The method names are chosen with some care. The class looks like a plain message object, and whatever turns it into a message probably goes by getter naming conventions; that still has to be checked. An instance method named like a getter without arguments could then show up as an additional property. The has and list prefixes avoid that, and isFieldSet takes an argument, so it does not read as a property either.

The class implements Serializable, so I add no instance field and leave the stored data as it is. New public methods do influence a serial version id that is computed by default, though. If serialized requests are kept or exchanged between different builds, that point has to be checked before release. Beyond this, every existing signature stays, and no new import is needed since List and ArrayList are already in use here.

A test should pin down that the checks leave the request alone: on a fresh request, call all of them and then confirm that the three getters with init false still return null. It should also cover an id of 0 set explicitly, which counts as present, the change from false to true after the plain id getter, an empty meta info list against one with a single pair, and an unknown and a null field name. Last, the set and missing lists together should contain each name from getAllFields() exactly once, in its order.

@@ -10,6 +10,10 @@
  * Sends request get mining props 
  *
  * class StoragePolicyGetMiningPropsReq:: Get mining props req
+ *
+ * The getters without an argument create and store a missing value. To see what a request
+ * carries without changing it, use hasHeader(), hasArchGroupId() and hasMetaInfo(), or
+ * listSetFields() and listMissingFields() for the fields named in Fields.
  */
 public class StoragePolicyGetMiningPropsReq implements Serializable {
     /**
@@ -24,7 +28,8 @@
     protected Header header = null;
     /**
      * archGroupId stays null until it is set. getArchGroupId() turns a missing id into 0 and
-     * stores that 0.
+     * stores that 0, so hasArchGroupId() is true from then on. A 0 stored that way cannot be
+     * told from a 0 that was set.
      */
     protected Integer archGroupId = null;
 
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Tells if this request has a header. Does not create one.
+     * @return true if the header is present
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
      * Returns request header
      * @return Header info for the request
      */
@@ -91,8 +104,19 @@
     }
 
     /**
+     * Tells if this request names an Archive group. Does not create the identifier.
+     * An identifier of 0 counts as present.
+     * @return true if the identifier of Archive group is present
+     */
+    public boolean hasArchGroupId() {
+        return this.archGroupId != null;
+    }
+
+    /**
      * Returns Identifier of Archive group
-     * , creates it if needed
+     * , creates it if needed.
+     * A missing identifier is stored as 0. Call hasArchGroupId() first to find out
+     * if it is missing.
      * @return Identifier of Archive group
      */
     public Integer getArchGroupId() {
@@ -104,7 +128,7 @@
 
     /**
      * Sets Identifier of Archive group
-     * @param archGroupId - Identifier of Archive group
+     * @param archGroupId - Identifier of Archive group, null leaves the request without one
      * @return this object
      */
     public StoragePolicyGetMiningPropsReq setArchGroupId(Integer archGroupId) {
@@ -138,6 +162,15 @@
                 return getMetaInfo();
             }
             return this.metaInfo;
+        }
+
+        /**
+         * Tells if this request carries any metaInfo. Does not create the list.
+         * @return true if metaInfo has at least one entry
+         */
+        public boolean hasMetaInfo() {
+            // An empty list counts as no metaInfo, the same as a missing list.
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
         }
 
         /**
@@ -186,4 +219,50 @@
         return list;
     }
 
+    /**
+     * Tells if the named field is filled in. Does not create the field.
+     * metaInfo is not named in Fields, use hasMetaInfo() for it.
+     * @param fieldName - one of the names in Fields
+     * @return true if the field is filled in, false if it is missing or not named in Fields
+     */
+    public boolean isFieldSet(String fieldName) {
+        // Every name listed by getAllFields() needs its own line here.
+        if( Fields.HEADER.equals(fieldName) ) return hasHeader();
+        if( Fields.ARCH_GROUP_ID.equals(fieldName) ) return hasArchGroupId();
+        return false;
+    }
+
+    /**
+     * Gets list of field names that are filled in for this request.
+     * The names come in the order of getAllFields(). The request is not changed.
+     * @return the list of names of the fields that are filled in, may be empty
+     */
+    public List<String> listSetFields() {
+        return listFields(true);
+    }
+
+    /**
+     * Gets list of field names that are still missing in this request.
+     * The names come in the order of getAllFields(). The request is not changed.
+     * @return the list of names of the missing fields, may be empty
+     */
+    public List<String> listMissingFields() {
+        return listFields(false);
+    }
+
+    /**
+     * Gets list of field names by their state.
+     * @param set - true - names of filled in fields, false - names of missing fields
+     * @return the list of matching field names
+     */
+    private List<String> listFields(boolean set) {
+        ArrayList<String> list = new ArrayList<String>();
+        for( String fieldName : getAllFields() ) {
+            if( isFieldSet(fieldName) == set ) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
 }
